Tidy up the response handling in `GetUserInfoRequest.ResponseTransformer`. The type `BackendResult<UserInfo, ApiError>` is written out three times in two short functions. `doTransform` also nests the filling in of `body`, `eTag` and `retrievalTime` inside the decoding chain, so two separate steps read as one. Please state the result type in one place and make decoding and stamping readable separately, so that either can be changed without touching the other. This is a pure refactor: `transform` and `doTransform` stay callable as they are, and results, exceptions and the 304 handling must not change.

`ResponseTransformer` has two entry points. `transform` throws `NotModifiedException` when the response code is `HTTP_NOT_MODIFIED`, and otherwise hands over to `doTransform`. `doTransform` reads the body, decodes it, and copies three extra values into the resulting `UserInfo`. The behaviour is sound, so what I want to improve is only how it is written down.

The first awkwardness is the type. `BackendResult<UserInfo, ApiError>` is the return type of `transform`, the return type of `doTransform`, and the type argument of `decodeFromString`. These three must agree, because each function returns what the next one produces. Spelling the type out each time makes the signatures long and hides that they all mean the same thing. The second awkwardness is the shape of `doTransform`: a `copy` call with three named arguments sits inside a `map` lambda at the end of the decoding chain, so the reader has to unpick the nesting to see that there are only two steps.

For the type I choose a file-level `typealias` called `UserInfoResult`. An alias is fully interchangeable with the type it names, so `transform` still overrides the same interface function, and anything that calls `transform` or `doTransform` keeps compiling. A wrapper class would be a new type and would break exactly that. I make the alias private because it is only a shorthand for this file; the signatures still expose the expanded type, which other code can already use. I leave the supertype `BackendResponseTransformer<UserInfo, ApiError>` alone, since it takes the two arguments separately and the alias does not fit there.

For the stamping I move the `copy` call into a private extension function on `UserInfo`, `stampedWith(body, response)`. It belongs inside `ResponseTransformer` because it needs `clock`. I pass `body` as a parameter instead of calling `readBody()` again in the helper: the existing comment says the body is read once, and a response body can usually be consumed only once. Inside the helper, `body = body` refers to the parameter and not to the property of the receiver, because a function parameter takes precedence over an implicit receiver's member.

I also consider folding `doTransform` into `transform`, since one simply calls the other. I decide against it. `doTransform` is not private, and the comment above the status check states that calling it on its own skips that check, so another caller may depend on it. Both functions therefore keep their names, parameters and visibility.

A concrete case shows that nothing moves. Take a reply with code 200, an `ETag` header of `abc`, a body that decodes to a `UserInfo`, and a clock that returns 1000. Today the result holds that `UserInfo` with `body` set to the raw text, `eTag` set to `abc` and `retrievalTime` set to 1000. With the helper, the same three values are assigned from the same sources, in the same order, after the same decoding. With code 304, `transform` throws `NotModifiedException` before `doTransform` runs, both today and afterwards.

The less common cases hold as well. If the `ETag` header is absent, whatever `response.header("ETag")` returns is still passed straight to `eTag`. If the body is malformed, `decodeFromString` still throws before any stamping happens. If the backend answers with an `ApiError`, `map` probably leaves it untouched, and since I still call the same `map` on the same value, that outcome cannot differ. The reified type argument is resolved from the expanded type, so the same serializer is used.

`ModernAccountRefresher` and `FetchMasterAccountUseCase` take a `GetUserInfoRequest` and build its `Params`, neither of which is affected. A test worth having uses a fixed clock and checks that `doTransform` fills in all three fields, with `body` equal to the exact text received. A second one should check that `transform` throws for 304 without reading the body, and a third that a decoded error comes back as it is. All three should pass both before and after the refactor.

@@ -17,6 +17,9 @@
 import com.yandex.passport.internal.network.exception.NotModifiedException
 import java.net.HttpURLConnection
 import kotlinx.serialization.decodeFromString
+
+// What a short info reply decodes to: the account info or the backend's error.
+private typealias UserInfoResult = BackendResult<UserInfo, ApiError>
 
 internal open class GetUserInfoRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -63,25 +66,27 @@
         private val clock: Clock2,
     ) : BackendResponseTransformer<UserInfo, ApiError> {
 
-        override fun transform(response: Response): BackendResult<UserInfo, ApiError> {
+        override fun transform(response: Response): UserInfoResult {
             // This check comes before the body is read, because a 304 reply carries no content to
             // decode; doTransform on its own skips it.
             if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) throw NotModifiedException
             return doTransform(response)
         }
 
-        fun doTransform(response: Response): BackendResult<UserInfo, ApiError> {
+        fun doTransform(response: Response): UserInfoResult {
             // The body is read once and kept as a string so the same text is both decoded and
             // stored in UserInfo.body.
             val body = response.readBody()
-            return jsonFormat.decodeFromString<BackendResult<UserInfo, ApiError>>(body)
-                .map {
-                    it.copy(
-                        body = body,
-                        eTag = response.header("ETag"),
-                        retrievalTime = clock.now(),
-                    )
-                }
+            return jsonFormat.decodeFromString<UserInfoResult>(body)
+                .map { it.stampedWith(body, response) }
         }
+
+        // Takes the body as a parameter because doTransform has already read it from the response.
+        private fun UserInfo.stampedWith(body: String, response: Response): UserInfo =
+            copy(
+                body = body,
+                eTag = response.header("ETag"),
+                retrievalTime = clock.now(),
+            )
     }
 }
